The order comment row gives users their typed text back when the list rebinds it, but not their place in it. Each rebind writes the text into the field again, which sends the cursor to the start and interrupts the keyboard, even when the same row comes back with the same text. Someone correcting a comment mid-sentence ends up typing at the front of it. A rebound row should come back as the user left it, with its cursor or selection, and an unchanged field should not be rewritten. Comments read for the order, and clearing them all, must work as before.

The row keeps what the user typed in a static map from key to string, and `bind` ends with an unconditional `commentEdit.setText(commentCache.get(key))`. That brings the words back, which is all the map was built for. It says nothing about where the user was in those words, and the way the text is written back actively destroys that information.

On Android, `setText` on an `EditText` installs a fresh buffer and puts the cursor at position 0. It also restarts the input connection, so a word still being composed in the keyboard is cut off. The latter matters a good deal for input methods that compose several keystrokes into one character. None of this shows on the first bind, because an untouched row has nothing to lose, but every later bind pays the price.

Take seq "12" and freight "A3", so the key is "12+A3", with "Leave at door" in the field and the cursor at 5, just after "Leave". If the adapter refreshes and the same view comes back for the same row, the present `bind` finds the key in the map, calls `setText("Leave at door")`, and the cursor is at 0. The next character typed lands before the "L". The cached text was already identical to what the field showed, so the write achieved nothing.

The first half of the answer is therefore not to write when nothing differs. If the holder is bound to the key it already had, and the draft equals what the field shows, I leave the field alone. In the example the cursor stays at 5 and the keyboard is not disturbed, because `setText` is never called.

I keep the key comparison as well as the text comparison. Two rows can both be empty, and a newly inflated holder has a null key, so text equality alone would skip the write on a first bind. That first write is useful: it runs `afterTextChanged`, which sets the clear button to match the text. With the key check, a first bind and a move to another row always write, exactly as they do now. For an unchanged row the watcher has already brought the button into line, so skipping is safe.

The second half concerns a view that moves to another row and a row that later appears in another view. There the text has to be written, so the cursor has to be stored somewhere that outlives the view. The natural place is next to the text under the same key. I turn the map's value from a string into a small draft object holding the text and both ends of the selection. A second static map for cursors would also work, but it would have to be cleared together with the first, and the two could drift apart. With one map, `clearCache` forgets both at once without any change to its body.

When to record the cursor needs some care. Doing it in `afterTextChanged` looks tempting, but that method also runs for the `setText` in `bind`, when the cursor has just been reset, so it would overwrite the stored position with 0. It would also miss a cursor moved by a tap without typing. Losing focus is a better moment: the user is leaving the field, and its selection is still the one they made. The holder already acts as watcher and click listener, so it can take the focus listener role too.

Focus loss alone leaves one gap, which is a field rebound while it still has focus. For that case `bind` records the selection before the key changes, so it goes to the row being left. I do this only when the field has focus. An unfocused view may carry an old cursor for a row since edited in a different view, and saving from it would replace a newer position with a stale one. Anything it had to report was stored when it lost focus.

As a second example, suppose the user has "Call first" under "12+A3", taps so the cursor is at 4, and scrolls away. Today, when that row returns in a recycled view, the text is "Call first" and the cursor is at 0. With the draft, the focus loss or the rebind stores 4 for both ends, and the later bind writes the text and then sets the selection to 4. A selected range comes back the same way, since both ends are kept.

The stored position can be longer than the text it is applied to. The text may have been cleared since. `setSelection` throws if given an index beyond the end, so I limit both ends to the field's current length when restoring. A remembered 4 against an empty field becomes 0. In the other direction, `getSelectionStart` can return -1 when there is no selection, so that is raised to 0 when recording.

Dropping the drafts while rows are still on screen also has to keep working. After `clearCache`, a focused field may still show "Leave at door" while the map has nothing for its key. Recording the cursor then finds no draft and deliberately does not create one. `bind` then makes an empty draft, sees that it differs from the field, and writes "". That is the same visible result as the present code, which seeds the key with "" and writes it. Typing after a clear also still starts a new entry, because `afterTextChanged` fetches or creates the draft before storing the text.

The public surface stays put. The submit screen calls `getCachedComment` with a package's unique key and uses the result as the package comment, and the adapter calls `clearCache` and the constructor. `getCachedComment` still returns a string, the draft's text when there is one and "" otherwise. The new type is private, so no caller learns that the map holds something richer. The 80-character trim is untouched, and it still runs before the text is stored.

There is a limit to what this can promise. It restores the cursor within the field, but whether the field gets focus back after a refresh is up to the list and the platform, and I do not want a row grabbing focus for itself. If focus does return, the platform may place the cursor by its own rules, for instance at a tap. That should be checked on a device with the real order list, where other row types are probably mixed in.

A test should pin down a few behaviours. Binding the same row twice with the cursor at 5 leaves it at 5 and does not replace the text. Moving a focused view from one key to another and back returns the first row's text and selection. A second view bound to a key after the first lost focus gets the same cursor. Clearing the drafts and rebinding gives an empty field with the cursor at 0 and no exception, and `getCachedComment` returns "" for an unknown key and the typed text for a known one.

@@ -1,11 +1,12 @@
 /*
- * Builds the order comment row for a list adapter and keeps typed text in a static map keyed by
- * the item's seq and freight number, so text is restored when a row view is rebound. createView
- * inflates or reuses a view and hides the row when the item lacks either key part. Otherwise it
- * binds the holder, which reloads the cached text. The holder is both the text watcher and the
- * clear-button handler: each edit is capped at 80 characters, written back to the map and toggles
- * the clear button. getCachedComment reads the same map, and clearCache empties it for every row
- * at once.
+ * Builds the order comment row for a list adapter and keeps a draft (typed text plus cursor) in a
+ * static map keyed by the item's seq and freight number, so both are restored when a row view is
+ * rebound. createView inflates or reuses a view and hides the row when the item lacks either key
+ * part. Otherwise it binds the holder, which reloads the draft but leaves the field untouched when
+ * it already shows that row's text. The holder is the text watcher, the focus listener and the
+ * clear-button handler: each edit is capped at 80 characters, written back to the draft and
+ * toggles the clear button, and losing focus stores the cursor. getCachedComment reads the text
+ * from the same map, and clearCache empties it for every row at once.
  */
 package com.calmebex.market.order.adapter.submitorder.row;
 
@@ -29,9 +30,9 @@
 
     /**
      * Shared by all CommentRow instances; keys are fdlSeq + "+" + freightNumber and values hold
-     * the last text typed, e.g. seq "12" and freight "A3" give key "12+A3".
+     * the last text typed and the cursor in it, e.g. seq "12" and freight "A3" give key "12+A3".
      */
-    private static HashMap<String, String> commentCache = new HashMap<>();
+    private static HashMap<String, CommentDraft> commentCache = new HashMap<>();
 
     /** 清空缓存 */
     public static void clearCache() {
@@ -42,7 +43,8 @@
      * Returns "" rather than null for a key that was never bound, so callers always get a string.
      */
     public static String getCachedComment(String key) {
-        return commentCache.containsKey(key) ? commentCache.get(key) : "";
+        CommentDraft draft = commentCache.get(key);
+        return draft != null ? draft.text : "";
     }
 
     /**
@@ -64,9 +66,10 @@
             holder.clearButton = (ImageView) convertView.findViewById(R.id.btn_clear);
             holder.commentEdit = (EditText) convertView.findViewById(R.id.edit_comment);
 
-            // The same holder object is the watcher and the click listener, so both act on
-            // whichever key bind last set; on reuse they stay attached from inflation.
+            // The same holder object is the watcher, the focus listener and the click listener, so
+            // all act on whichever key bind last set; on reuse they stay attached from inflation.
             holder.commentEdit.addTextChangedListener(holder);
+            holder.commentEdit.setOnFocusChangeListener(holder);
             holder.clearButton.setOnClickListener(holder);
 
             convertView.setTag(holder);
@@ -92,7 +95,37 @@
         return convertView;
     }
 
-    private class CommentHolder implements TextWatcher, View.OnClickListener {
+    /** Returns the draft stored under the key, first storing an empty one if there is none. */
+    private static CommentDraft draftFor(String key) {
+        CommentDraft draft = commentCache.get(key);
+        if (draft == null) {
+            draft = new CommentDraft();
+            commentCache.put(key, draft);
+        }
+        return draft;
+    }
+
+    /** What the user left in one comment row: the text and the cursor or selection in it. */
+    private static class CommentDraft {
+
+        private String text = "";
+        private int selectionStart;
+        private int selectionEnd;
+
+        private void rememberSelection(EditText edit) {
+            // The getters return -1 when the field has no selection at all.
+            selectionStart = Math.max(0, edit.getSelectionStart());
+            selectionEnd = Math.max(0, edit.getSelectionEnd());
+        }
+
+        private void restoreSelection(EditText edit) {
+            // The text may have become shorter since the selection was stored.
+            int length = edit.length();
+            edit.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
+    private class CommentHolder implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
 
         private String fdlSeq;
         private String freightNumber;
@@ -126,7 +159,7 @@
                 ToastUtils.showShortToastRes(R.string.submit_order_comment_toast);
             }
             // 更新缓存
-            commentCache.put(key, editable.toString());
+            draftFor(key).text = editable.toString();
             // 更新清空按钮可见性
             if (editable.length() == 0 && clearButton.getVisibility() == View.VISIBLE) {
                 // The visibility checks mean the button only switches when the text crosses
@@ -140,15 +173,38 @@
         public void bind(String fdlSeq, String freightNumber) {
             this.fdlSeq = fdlSeq;
             this.freightNumber = freightNumber;
+            String newKey = this.fdlSeq + "+" + this.freightNumber;
+            boolean sameRow = newKey.equals(key);
+            // A focused field has not stored its cursor yet, so that happens here, while key still
+            // names the row being left. An unfocused one may hold an outdated cursor.
+            if (commentEdit.hasFocus()) {
+                rememberSelection();
+            }
             // The key must be set before setText below, because the afterTextChanged it triggers
             // stores the text under the current key.
-            key = this.fdlSeq + "+" + this.freightNumber;
-            // Seeding a new key with "" makes the get below return an empty string instead of
-            // null.
-            if (!commentCache.containsKey(key)) {
-                commentCache.put(key, "");
-            }
-            commentEdit.setText(commentCache.get(key));
+            key = newKey;
+            CommentDraft draft = draftFor(key);
+            // setText moves the cursor to the start and interrupts the keyboard, so it is skipped
+            // when the field already shows this row's text.
+            if (!sameRow || !draft.text.equals(commentEdit.getText().toString())) {
+                commentEdit.setText(draft.text);
+            }
+            draft.restoreSelection(commentEdit);
+        }
+
+        /** Does nothing when the draft is gone, so a cleared cache is not filled again. */
+        private void rememberSelection() {
+            CommentDraft draft = commentCache.get(key);
+            if (draft != null) {
+                draft.rememberSelection(commentEdit);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                rememberSelection();
+            }
         }
 
         @Override
